The request codes are plain numbers once compiled, so a log line or a breakpoint in onActivityResult shows only something like 13 or 4097, and someone has to search the constants to learn which request it was. The constants file also admits that nothing checks whether two codes share a value, although avoiding repeated codes is its stated purpose. We want to be able to get the declared name for a given request code, with unknown codes recognisable as such, and to be able to find out which codes collide, so a test can catch it. Existing names and values must stay as they are.

ActivityRequestCode exists so that different pages do not reuse a request code and then misread each other's results in onActivityResult. Its members are const val, so the compiler copies the number into each use site. That suits comparisons and when branches, but it means the name is gone by the time a result arrives. An Int reaches onActivityResult, and nothing in the object turns that Int back into the constant it came from.

This is more awkward than it sounds because of how the numbers are written. The two login codes are declared in hex as 0x1001 and 0x1000, while a logged requestCode is normally printed in decimal as 4097 or 4096. Searching for the printed number leads to a comment at best, not to the declaration. The codes 43 and 44 are declared after the hex codes and after 65535, so even reading the constants in order does not lead straight to them.

The second gap is stated in the header comment: nothing checks that two names hold different values, and uniqueness rests on choosing each number by hand. The values are distinct today, so there is no wrong result to repair. The weakness is that a clash would compile without complaint. If somebody added another code with the value 44, a page handling both requests would confuse its results with those of REQUEST_TO_MOMENT_DETAIL_CODE, and nothing in this object would point that out.

Both needs come down to the same missing thing, which is a list of the codes together with their names. I add a private list of pairs called declaredCodes and two small functions that read it. nameOf takes a requestCode and returns the declared name, or null when no entry has that value. duplicatedCodes returns a map from each shared value to all the names that hold it, and the map is empty when every listed value is unique.

The obvious alternative for the lookup is a when expression with one branch per constant. It would be about as long as the list, but it could only answer the first question. A repeated value in a when is at most a compiler warning, and the second branch simply never matches. A list can be searched for a name and also grouped by value, so one set of entries serves both functions and there is no second copy to keep in step.

Another alternative is to read the constants through Java reflection, which would remove the hand-written list. I do not want that in the running app. Because the values are inlined at their use sites, the fields themselves are probably unused in many places, and a release build that shrinks code is free to drop them. The lookup would then work in development and return null in release. Names written as string literals do not depend on the fields surviving.

I also considered a check in an init block that throws when two values are equal. Reading a const val does not initialise the object, so such a check would not run at ordinary use sites. It would run only when something first called a function here, and it would then crash the app from a call whose purpose is to produce a readable log line. Returning the clashes as data leaves the decision to the caller, and a unit test is the natural place to fail.

nameOf returns a nullable String on purpose. A page can receive a code that did not come from this object, for example one chosen by a library, and an invented placeholder would hide that. With null, a caller can fall back to the number through the elvis operator. The small codes also have a gap, since 5 is not taken, so nameOf(5) is null even though 5 lies between 1 and 44. I mention that gap in the header comment because it would otherwise look like a forgotten entry.

Some concrete values show the difference. Today a result with requestCode 13 is just 13, and the reader has to know that it means EDIT_TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE and not the similarly named code with the value 1. With the new function, nameOf(13) gives "EDIT_TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE" and nameOf(1) gives "TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE". nameOf(65535) gives "DEFAULT_START_SCENE_TRANSITION_ANIMATION_REQUEST_CODE", and nameOf(45) gives null because 45 is still free.

For the clash check, duplicatedCodes() returns an empty map with the present values. Suppose a later constant is given the value 44 by mistake and is listed like the others. Today that passes silently. With the list in place, the result has the single key 44, whose value holds "REQUEST_TO_MOMENT_DETAIL_CODE" and the new name. Reporting the names as well as the number matters, because the person who sees a failing test needs to know which two constants to compare. If two names ever do share a value, nameOf returns the one listed first.

The cost of this approach is that every new constant needs a second line. A code that is declared but not listed gets null from nameOf and is ignored by duplicatedCodes, so the check is only as complete as the list. I say this in the header, in the KDoc of the object and in the note that tells people to start from 45, since that note is the one somebody adding a code is most likely to read. The entries follow the order of declaration, so the two sequences can be compared side by side.

A few comments have to move with the code. The header's claim that nothing checks for equal values becomes false, so it now describes the list and what each function does. The note on the login codes says they cannot clash with the small ones unless that list grows past 4095, and it gains a pointer to duplicatedCodes. The note on code 13 explains why it is kept apart from 1, and separate names in the lookup are now a further reason for that.

Callers are unaffected. The avatar picker compares requestCode with EDIT_AVATAR_SELECT_IMAGES_CODE and also passes that constant to forResult, and both uses keep compiling to the same number because no constant changes its name, type or value. The list is built when the object is first initialised, which in practice means the first call to one of the new functions. A linear search over a few dozen pairs is cheap enough for a lookup that runs when an activity returns a result, so I see no reason to build a map for it.

A test should first assert that duplicatedCodes() is empty. It should then close the gap left by the hand-written list. On the JVM, the unshrunk class exposes each const val as a static int field, so the test can walk those fields and assert that nameOf of each value equals the field's name. That single loop catches a forgotten entry, a misspelled literal and a name paired with the wrong constant. Two further assertions, that nameOf(5) and nameOf(-1) are null, pin down the answer for unknown codes, although the one for 5 has to go if that number is ever taken.

@@ -1,9 +1,11 @@
 /*
  * Request codes are const val, so each use site gets the number inlined at compile time and a when
- * branch on requestCode can match them directly. Nothing checks that two names hold different
- * values; uniqueness rests on choosing each number by hand, and every value declared here is
- * currently distinct. The small codes sit between 1 and 44, the two login codes are written in
- * hex, and the animation code is 65535. Every value fits in 16 bits, the range androidx
+ * branch on requestCode can match them directly. Each number is still chosen by hand, and every
+ * value declared here is currently distinct. declaredCodes at the end of the object lists each
+ * code with its name: nameOf turns a requestCode back into that name, and duplicatedCodes reports
+ * any value listed under more than one name. A code missing from the list is seen by neither.
+ * The small codes sit between 1 and 44 with 5 not taken, the two login codes are written in hex,
+ * and the animation code is 65535. Every value fits in 16 bits, the range androidx
  * FragmentActivity accepts for a requestCode.
  */
 package com.solrorel.vshow.constants
@@ -11,6 +13,10 @@
 /**
  * 这个文件的作用是记录类似于 startActivityForResult 的RequestCode
  * 防止不同的页面中出现重复的 RequestCode ,导致的 onActivityResult 异常
+ *
+ * A new code needs two lines: its const val, and its entry in declaredCodes at the end of the
+ * object. Without the entry, [nameOf] does not know the code and [duplicatedCodes] does not
+ * compare it with the others.
  */
 
 object ActivityRequestCode {
@@ -72,7 +78,8 @@
 
     /**
      * Kept apart from TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE (1) so that a page starting the
-     * same selector can tell which request a result belongs to by its value alone.
+     * same selector can tell which request a result belongs to by its value alone, and so that
+     * [nameOf] gives each of the two requests its own name.
      */
     const val EDIT_TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE = 13
 
@@ -224,7 +231,8 @@
 
   /**
    * 0x1001 is 4097 and 0x1000 below is 4096. Both sit well above the small codes, so they cannot
-   * clash with them unless that list grows past 4095.
+   * clash with them unless that list grows past 4095. [duplicatedCodes] reports such a clash.
+   * A log usually prints them in decimal; [nameOf] accepts that number as it is.
    */
   const val GOOGLE_LOGIN_REQUEST_CODE = 0x1001
 
@@ -236,8 +244,82 @@
     const val DEFAULT_START_SCENE_TRANSITION_ANIMATION_REQUEST_CODE = 65535
    /**
     * 43 and 44 continue the small sequence after EDIT_TAG_SELECT_CODE (42), even though they are
-    * declared after the hex and 65535 codes. A new small code should therefore start from 45.
+    * declared after the hex and 65535 codes. A new small code should therefore start from 45, and
+    * it also needs its entry in declaredCodes below.
     */
    const val REQUEST_ADD_MOMENT_SELECT_PICTURE_CODE = 43
    const val REQUEST_TO_MOMENT_DETAIL_CODE = 44
+
+    /**
+     * Every code above with its name, in the order of declaration. The names are written out
+     * because the const values are inlined and carry no name at runtime.
+     */
+    private val declaredCodes: List<Pair<String, Int>> = listOf(
+        "TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE" to TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE,
+        "COUNTRY_SELECTOR_REQUEST_CODE" to COUNTRY_SELECTOR_REQUEST_CODE,
+        "REQUEST_SELECT_IMAGES_CODE" to REQUEST_SELECT_IMAGES_CODE,
+        "TO_JUMP_PAGE_REQUEST_CODE" to TO_JUMP_PAGE_REQUEST_CODE,
+        "TO_PERMISSION_SETTINGS_REQUEST_CODE" to TO_PERMISSION_SETTINGS_REQUEST_CODE,
+        "IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE" to IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE,
+        "ENABLE_NOTIFICATIONS_REQUEST_CODE" to ENABLE_NOTIFICATIONS_REQUEST_CODE,
+        "EDIT_SIGN_REQUEST_CODE" to EDIT_SIGN_REQUEST_CODE,
+        "REQUEST_SELECT_ALBUM_CODE" to REQUEST_SELECT_ALBUM_CODE,
+        "PACKAGE_INSTALL_PERMISSION_REQUEST_CODE" to PACKAGE_INSTALL_PERMISSION_REQUEST_CODE,
+        "EDIT_REQUEST_SELECT_IMAGES_CODE" to EDIT_REQUEST_SELECT_IMAGES_CODE,
+        "EDIT_TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE" to EDIT_TO_LOCALE_SELECTOR_ACTIVITY_REQUEST_CODE,
+        "CHAT_REQUEST_SELECT_IMAGES_CODE" to CHAT_REQUEST_SELECT_IMAGES_CODE,
+        "CREATE_GUILD_REQUEST_SELECT_IMAGES_CODE" to CREATE_GUILD_REQUEST_SELECT_IMAGES_CODE,
+        "CREATE_GUILD_REQUEST_SELECT_ALBUM_CODE" to CREATE_GUILD_REQUEST_SELECT_ALBUM_CODE,
+        "PERFECT_INFO_REQUEST_SELECT_IMAGES_CODE" to PERFECT_INFO_REQUEST_SELECT_IMAGES_CODE,
+        "REPORT_REQUEST_SELECT_IMAGES_CODE" to REPORT_REQUEST_SELECT_IMAGES_CODE,
+        "REQUEST_ADD_DYNAMIC_SELECT_PICTURE_CODE" to REQUEST_ADD_DYNAMIC_SELECT_PICTURE_CODE,
+        "REQUEST_ADD_DYNAMIC_VIDEO_CODE" to REQUEST_ADD_DYNAMIC_VIDEO_CODE,
+        "ADD_BANK_CARD_SELECT_COUNTRY_REQUEST_CODE" to ADD_BANK_CARD_SELECT_COUNTRY_REQUEST_CODE,
+        "EDIT_USER_INFO_REQUEST_CODE" to EDIT_USER_INFO_REQUEST_CODE,
+        "ADD_OR_EDIT_BANK_CARD_REQUEST_CODE" to ADD_OR_EDIT_BANK_CARD_REQUEST_CODE,
+        "SELECT_QTT_CURRENCY_REQUEST_CODE" to SELECT_QTT_CURRENCY_REQUEST_CODE,
+        "SELECT_QTT_BANK_NAME_REQUEST_CODE" to SELECT_QTT_BANK_NAME_REQUEST_CODE,
+        "DYNAMIC_LIST_TO_HOMEPAGE_REQUEST_CODE" to DYNAMIC_LIST_TO_HOMEPAGE_REQUEST_CODE,
+        "CHAT_UP_REQUEST_SELECT_IMAGES_CODE" to CHAT_UP_REQUEST_SELECT_IMAGES_CODE,
+        "OPEN_VIP_REQUEST_CODE" to OPEN_VIP_REQUEST_CODE,
+        "VIEW_ALBUM_REQUEST_CODE" to VIEW_ALBUM_REQUEST_CODE,
+        "FEEDBACK_REQUEST_SELECT_IMAGES_CODE" to FEEDBACK_REQUEST_SELECT_IMAGES_CODE,
+        "INDEX_ME_REQUEST_SELECT_IMAGES_CODE" to INDEX_ME_REQUEST_SELECT_IMAGES_CODE,
+        "INDEX_FEMALE_NEWER_INTEGRAL_CODE" to INDEX_FEMALE_NEWER_INTEGRAL_CODE,
+        "EDIT_AVATAR_SELECT_IMAGES_CODE" to EDIT_AVATAR_SELECT_IMAGES_CODE,
+        "EDIT_INFORMATION_ITEM_LOCATION" to EDIT_INFORMATION_ITEM_LOCATION,
+        "REQUEST_ADD_PARTY_SELECT_PICTURE_CODE" to REQUEST_ADD_PARTY_SELECT_PICTURE_CODE,
+        "REQUEST_ADD_PARTY_SELECT_LOCALE_CODE" to REQUEST_ADD_PARTY_SELECT_LOCALE_CODE,
+        "REQUEST_POI_SELECT_LOCALE_CODE" to REQUEST_POI_SELECT_LOCALE_CODE,
+        "REQUEST_POI_SELECT_LOCALE_MAP" to REQUEST_POI_SELECT_LOCALE_MAP,
+        "SIGN_UP_DATE_SELECT_PHOTO" to SIGN_UP_DATE_SELECT_PHOTO,
+        "REQUEST_SEARCH_SELECT_LOCALE_CODE" to REQUEST_SEARCH_SELECT_LOCALE_CODE,
+        "EDIT_INFORMATION_SELECT_LOCALE_CODE" to EDIT_INFORMATION_SELECT_LOCALE_CODE,
+        "EDIT_TAG_SELECT_CODE" to EDIT_TAG_SELECT_CODE,
+        "GOOGLE_LOGIN_REQUEST_CODE" to GOOGLE_LOGIN_REQUEST_CODE,
+        "LINE_LOGIN_REQUEST_CODE" to LINE_LOGIN_REQUEST_CODE,
+        "DEFAULT_START_SCENE_TRANSITION_ANIMATION_REQUEST_CODE" to
+            DEFAULT_START_SCENE_TRANSITION_ANIMATION_REQUEST_CODE,
+        "REQUEST_ADD_MOMENT_SELECT_PICTURE_CODE" to REQUEST_ADD_MOMENT_SELECT_PICTURE_CODE,
+        "REQUEST_TO_MOMENT_DETAIL_CODE" to REQUEST_TO_MOMENT_DETAIL_CODE
+    )
+
+    /**
+     * The declared name of [requestCode], for logs and debugging, or null when the code is not
+     * listed here, for example because a library chose it. If two names ever share the value,
+     * the one declared first is returned.
+     */
+    fun nameOf(requestCode: Int): String? {
+        return declaredCodes.firstOrNull { it.second == requestCode }?.first
+    }
+
+    /**
+     * Every value that is listed under more than one name, with all of those names. The map is
+     * empty while the codes are distinct, which is what a unit test should assert.
+     */
+    fun duplicatedCodes(): Map<Int, List<String>> {
+        return declaredCodes
+            .groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+    }
 }
